When authentication for the privacy preferences fails, the dialog closes and the user is left on an empty screen. Nothing there explains what happened or lets them try again; they have to go back and open the screen anew. After a failure on the empty screen, tell the user in Spanish that verification did not work and let them either try again or leave. Going back from that question also leaves, and the question survives recreation of the activity. Each new attempt counts in analytics like the first. If a fragment already fills the screen, a failure still only closes the dialog.

The gap is in the FAIL branch of onAuthenticationResult. SUCCESS commits the preferences fragment into root_layout and CANCEL finishes the activity, but FAIL only calls dismissFromParent on the dialog. The activity then stays open with root_layout as it was. On a first visit that container holds nothing, because the fragment arrives only with SUCCESS, so the user faces a blank page with no text and no control.

The only way forward from that page is to press back and enter again. SecurityActivity builds an Intent for this activity, so at least one route leads here from another screen, and repeating that route because one attempt failed is tedious. The activity already has everything needed for a second attempt, since showAuthenticateDialog creates a fresh AuthenticateDialogFragment each time it runs. What is missing is a way for the user to ask for it.

The shortest solution would be to call showAuthenticateDialog directly from the FAIL branch. I decide against it because the new dialog starts at Stage.HOTWORD again, and a user whose attempts keep failing would see it close and reopen without any explanation. Finishing the activity on FAIL is equally short, but it makes a failure look exactly like a cancellation. A question with two answers keeps the decision with the user and says why the dialog went away.

I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and so needs no new library or layout. It has one message and two buttons. "Reintentar" calls showAuthenticateDialog with the same isHiddenAccountsScreen value that the failed attempt had, and "Salir" calls finish. The texts are Spanish constants in a private companion object, which keeps the feature inside this class. Moving them to string resources is a sensible later step if the app needs more languages.

The prompt must appear only when the screen is actually empty. showAuthenticateDialog is public, so it can probably also be called once the preferences are in place, and asking the user to retry or leave would then be intrusive. The FAIL branch therefore looks up root_layout through supportFragmentManager and shows the prompt only when the result is null. When a fragment is found, the branch does what it does today and only closes the authentication dialog.

Two inputs make the difference concrete. With status FAIL and an empty root_layout, the present branch dismisses the dialog and ends, leaving a blank page; the new branch dismisses it, gets null from findFragmentById and shows the message with both buttons. With status FAIL and the preferences fragment in root_layout, the present branch dismisses the dialog and the fragment stays. The new branch gets a non-null fragment, skips the prompt and ends in the same state.

Dismissal by other means needs a clear meaning too. A back press while the prompt is open cancels it, and without a cancel listener the user would land on the same blank page again. The cancel listener therefore calls finish, the same as "Salir". A touch outside the prompt is more likely an accident than a decision, so I turn off setCanceledOnTouchOutside; otherwise a stray tap would close the whole screen.

An AlertDialog created this way is not managed by the fragment manager, so the activity has to look after it. I keep it in the retryPrompt field and dismiss it in onDestroy, so that its window does not outlive the activity. Calling dismiss does not trigger the cancel listener, which matters because a recreation must not turn into a finish. A dismiss listener sets the field back to null, and this covers both buttons, the back press and onDestroy with one piece of code.

Recreation would otherwise lose the question. At present onCreate always calls showAuthenticateDialog(false), so an activity recreated while the prompt is open would start a new attempt that the user has not asked for, and would log an event for it. I save a boolean in onSaveInstanceState that says whether retryPrompt is set, and onCreate shows the prompt again when that boolean is true. A first launch has a null savedInstanceState, so it still goes straight to showAuthenticateDialog(false), and so does a recreation without an open prompt.

showRetryPrompt also has to cope with results that arrive at an awkward moment. Authentication probably finishes asynchronously, so FAIL could come in while the activity is closing, and showing a dialog then can throw a bad window token exception. The method returns early when isFinishing or isDestroyed is true. It also returns when retryPrompt is already set, so a repeated FAIL cannot stack a second prompt on the first.

Analytics needs no code of its own. showAuthenticateDialog tracks NEW_PRIVACY_TAG_2 just before it shows the dialog, and "Reintentar" goes through that same method, so every further attempt is recorded as the first one is. Showing the prompt itself logs nothing. Anyone who reads the event as a count of visits should know that one visit can now produce several events, although the signature of showAuthenticateDialog and the event itself do not change.

A test should deliver FAIL with an empty root_layout and check that the prompt is showing and the activity is not finishing. From there, "Reintentar" must lead to a new AuthenticateDialogFragment, while "Salir" and a back press must both finish the activity. A second case should place a fragment in root_layout first and check that FAIL shows no prompt. A third should recreate the activity with the prompt open and check that the prompt returns, that no authentication dialog appears beside it, and that the recreated activity is not finishing. It is also worth checking on a device that dismissFromParent does not itself report CANCEL after a failure, because the activity would then close before the user can answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the privacy preferences screen behind an authentication dialog. onCreate applies the
- * theme, status bar colour and layout, then shows the dialog. Only a SUCCESS result places the
- * preferences fragment into root_layout, and CANCEL closes the activity. Back presses are routed
+ * theme, status bar colour and layout, then shows the dialog, or the retry prompt if that was
+ * open before a recreation. Only a SUCCESS result places the preferences fragment into
+ * root_layout, and CANCEL closes the activity. FAIL on an empty root_layout asks whether to try
+ * again or to leave the screen. Outside those dialogs, back presses are routed
  * by whichever fragment sits in root_layout, so that fragment's state decides whether back leaves
  * the screen.
  */
@@ -13,6 +15,7 @@
 import ObmeVia.callback.ScreenGuard
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -22,6 +25,16 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class ProfilePreferencePrivacyActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_RETRY_PROMPT = "retry_prompt_visible"
+        const val RETRY_MESSAGE = "No pudimos verificar tu identidad. ¿Quieres intentarlo de nuevo?"
+        const val RETRY_ACTION = "Reintentar"
+        const val LEAVE_ACTION = "Salir"
+    }
+
+    // Set only while the prompt that follows a failed authentication is open.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onBackPressed() {
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.root_layout)
@@ -54,13 +67,30 @@
         ScreenHelper.ThemeHelper.reapplyTheme(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation does not finish the activity.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.ThemeHelper.applyTheme(this)
         Utils.setStatusBarColor(this, R.color.green_dropdown_open, 0)
         setContentView(R.layout.activity_main)
 
-        showAuthenticateDialog(false)
+        // A prompt left open before a recreation is still waiting for the user's answer, so it
+        // comes back instead of a new authentication attempt.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PROMPT) == true) {
+            showRetryPrompt(false)
+        } else {
+            showAuthenticateDialog(false)
+        }
 
     }
 
@@ -88,10 +118,13 @@
                             )
                             .commit()
                     }
-                    // A failed attempt only closes the dialog; the activity stays open with
-                    // root_layout unchanged.
+                    // A failed attempt closes the dialog and leaves root_layout unchanged. If
+                    // nothing is in there, the user is asked whether to try again or leave.
                     AuthenticateDialogFragment.Status.FAIL -> {
                         dialog?.dismissFromParent()
+                        if (supportFragmentManager.findFragmentById(R.id.root_layout) == null) {
+                            showRetryPrompt(isHiddenAccountsScreen)
+                        }
                     }
                     // Cancelling closes both the dialog and the activity.
                     AuthenticateDialogFragment.Status.CANCEL -> {
@@ -111,4 +144,24 @@
         PrivacyEventTracker(this).trackEvent(PrivacyTracker.NewPrivacyEvent.NEW_PRIVACY_TAG_2)
         dialog.show(supportFragmentManager, AuthenticateDialogFragment.TAG)
     }
+
+    private fun showRetryPrompt(isHiddenAccountsScreen: Boolean) {
+        // A late result must not open a window on a closing activity or stack a second prompt.
+        if (isFinishing || isDestroyed || retryPrompt != null) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ ->
+                showAuthenticateDialog(isHiddenAccountsScreen)
+            }
+            .setNegativeButton(LEAVE_ACTION) { _, _ -> finish() }
+            // A back press on the prompt leaves the screen, as there is nothing behind it.
+            .setOnCancelListener { finish() }
+            .setOnDismissListener { retryPrompt = null }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        retryPrompt = prompt
+        prompt.show()
+    }
 }
